Thumbnails made from a URL download the whole response into memory before anything else happens, however large it is. A wrong link or an unexpectedly huge file can therefore use a lot of heap just to be shrunk down to a thumbnail afterwards. Callers need a way to cap how many bytes the URL variant accepts: a response over the cap should produce the same null result as a failed download, and nothing past the cap should be buffered. Existing callers that pass no cap must keep today's unlimited behaviour.

Today `createThumbnailFromUrl` hands the URL and timeout to `downloadBytes`. That method opens the connection, optionally sets both timeouts, and copies the stream into a `ByteArrayOutputStream` in 1024-byte reads until `read` returns -1. Nothing bounds the total. The only way out of the loop is the end of the stream or an `IOException`. Every byte the server sends is held in memory, and then copied once more by `toByteArray`, before the thumbnail code ever sees it.

That is the gap. The timeout limits how long a stalled connection may hang, but not how much a fast server may send. The class's job is to shrink images, so a caller almost always has some idea of the largest input it wants to accept. At the moment it has no way to say so.

I want an optional byte limit on the URL path. There are two sources of information about size. One is the declared `Content-Length`, which `URLConnection.getContentLength()` returns, or -1 when the length is unknown. The other is the running count of bytes actually read. Checking only the header is not enough, because chunked or unknown-length responses report -1. Checking only the count works, but it wastes a read of up to the limit when the server has already told us the body is too big. So I check both. I reject on a declared length above the limit, and I also stop the loop once the running total passes the limit.

When the limit is exceeded the result is null. That is already what `createThumbnailFromUrl` returns when the download fails, and the javadoc on `downloadBytes` already says callers cannot tell the failure cases apart. Throwing a new exception type would change the method's contract and the swallow-everything style of this code. A null keeps the new case in line with the existing ones.

I do the header check after `in = conn.getInputStream()`, not before. Returning early inside the `try` then still runs the `finally` block, which closes `in`, so the connection is released either way. Calling `getContentLength` before opening the stream would also connect, but it would leave nothing for the `finally` to close. The same reasoning covers the early return inside the loop: `in` is non-null there, and the `finally` closes it.

For the API, the existing four-argument `createThumbnailFromUrl` keeps its signature and delegates to a new five-argument version with `maxBytes` of -1. Any negative value means no limit. Under that value both checks are skipped: `maxBytes >= 0` guards each of them. So current callers get exactly the bytes and the null cases they get today. The type is `long`, so a limit can exceed 2 GB if anyone wants that. Comparing it with the `int` from `getContentLength` widens safely. `downloadBytes` is private, so I change its signature directly rather than overloading it. I do not add a limit to `createThumbnail(byte[], int, int)`, because that method receives bytes the caller already holds.

Here are two examples with a limit of 2048. Take a 3000-byte body with no declared length, where each read fills the buffer. The present code copies 1024, 1024 and 952 bytes and returns a 3000-byte array. The new code reaches totals of 1024 and then 2048, which is not greater than 2048, so both chunks are written. The third read brings the total to 3000, which is greater than 2048, so it returns null without writing that chunk. Now take the same body with `Content-Length: 3000`. It is rejected right after the stream is opened, with no bytes read. A body of exactly 2048 bytes passes under either path, because both comparisons are strict. A limit of 0 accepts only an empty body, which would then go to `createThumbnail` as an empty array, just as an empty download does today.

The size check happens before `out.write`, so the chunk that crosses the limit is never buffered. At most the limit plus one buffer of data has been read from the stream, and no more than the limit is held in `out`. A server that understates its `Content-Length` is still caught by the running count. One that overstates it is rejected early. That is acceptable, because the declared size is what the server claims to be sending.

Several comments have to follow the code. The top-of-file summary says the URL path returns null if the download fails, so I extend it to mention the byte limit. The javadoc on `downloadBytes` lists the null cases, and the over-limit case joins that list. The loop comment explains the 1024-byte chunking and gets a sentence about stopping once the total passes the limit. The new overload gets a short javadoc saying that a negative value means unlimited.

A test should check that the four-argument method still returns a full body of any size. It should also check that the five-argument method with a limit of 2048 returns null for a 3000-byte body served both with and without `Content-Length`, and that it accepts a body of exactly 2048 bytes. Ideally the test would also confirm that the stream is closed on the over-limit paths. A local server or a custom `URLStreamHandler` could serve controlled bodies for this. The thumbnail step itself depends on the reflective implementation class, which is probably absent in plain unit tests, so the download behaviour is best tested through `downloadBytes`' observable outcome or with that class on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Makes image thumbnails by calling, through reflection, a static createThumbnail(byte[], int,
  * int) on an optional implementation class. createThumbnailFromUrl first downloads the image into
- * memory and returns null if that download fails. When the class loads in app-engine mode with RPC
+ * memory and returns null if that download fails or, when a byte limit is given, if the body is
+ * larger than that limit. When the class loads in app-engine mode with RPC
  * enabled and the method cannot be found, the static block reports it through
  * CallerInfo.logAndCheck.
  */
@@ -35,7 +36,16 @@
 
     public static byte[] createThumbnailFromUrl(String url, int connectionTimeout, int maxWidth,
             int maxHeight) {
-        byte[] input = downloadBytes(url, connectionTimeout);
+        return createThumbnailFromUrl(url, connectionTimeout, maxWidth, maxHeight, -1);
+    }
+
+    /**
+     * Like createThumbnailFromUrl(String, int, int, int), but gives up and returns null when the
+     * downloaded body is larger than maxBytes. A negative maxBytes means no limit.
+     */
+    public static byte[] createThumbnailFromUrl(String url, int connectionTimeout, int maxWidth,
+            int maxHeight, long maxBytes) {
+        byte[] input = downloadBytes(url, connectionTimeout, maxBytes);
         if (input != null) {
             return createThumbnail(input, maxWidth, maxHeight);
         }
@@ -48,11 +58,12 @@
     }
 
     /**
-     * Returns null for a null URL and for any malformed URL or I/O failure, since both exceptions
-     * are swallowed, so callers cannot tell these cases apart.
+     * Returns null for a null URL, for any malformed URL or I/O failure, since both exceptions
+     * are swallowed, and for a body larger than maxBytes when maxBytes is zero or more, so callers
+     * cannot tell these cases apart. A negative maxBytes reads the whole body.
      */
     @SuppressWarnings("null")
-    private static byte[] downloadBytes(String url, int connectionTimeout) {
+    private static byte[] downloadBytes(String url, int connectionTimeout, long maxBytes) {
         if (url == null) {
             return null;
         }
@@ -67,12 +78,25 @@
                 conn.setReadTimeout(connectionTimeout);
             }
             in = conn.getInputStream();
+            // A declared Content-Length over the limit is rejected before any byte is read; -1
+            // means the length is unknown, and the limit is then enforced while reading.
+            int declaredLength = conn.getContentLength();
+            if (maxBytes >= 0 && declaredLength > maxBytes) {
+                return null;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int n = 0;
+            long total = 0;
             byte[] buffer = new byte[1024];
             // read returns -1 at end of stream, which ends the loop; with the 1024-byte buffer, a
-            // 3000-byte body is copied in three chunks of 1024, 1024 and 952 bytes.
+            // 3000-byte body is copied in three chunks of 1024, 1024 and 952 bytes. Once the running
+            // total passes a non-negative maxBytes the download stops and null is returned, so a
+            // body without a declared length is never held in full when it is too large.
             while ((n = in.read(buffer)) > 0) {
+                total += n;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    return null;
+                }
                 out.write(buffer, 0, n);
             }
             in.close();
